Let callers choose which associated records come back with groups, projects and issues. Today fetching groups always asks for users, and fetching one issue always asks for children, journals and attachments, even when the caller needs only the issue itself. The project and issue lists take a map, which holds one value per key, so they cannot ask for several kinds of associated record in the repeated form the single-issue request uses. Callers should be able to name any set, including none, on these four calls. Existing Kotlin calls must compile unchanged and send the same requests as now.

The choice of associated records is written into the URLs of two calls. getGroups is declared on a path ending in include=users, and getIssue on one ending in include=children&include=journals&include=attachments. An annotation value is a compile-time constant, so a caller has no say in it. Someone who only needs an issue's own fields still asks for its children, its journals and its attachments, and the server probably does the extra work of collecting them.

The two list calls have the opposite difficulty. getProjects and getIssues accept a map of query parameters, so in principle a caller can put include in there. A Map<String, String> holds one value per key, though, while getIssue sends include once per record type. A caller who wants two kinds of associated record on a list therefore can't write the request in the form this interface already uses.

Both gaps come down to one missing thing: a parameter for the names. Retrofit has a direct fit. A Query annotation on a List<String> produces one query parameter per item, in list order, under the same name. That is exactly the shape of the fixed query on getIssue, so I can move those names out of the URL and into an argument without altering what goes over the wire.

To keep present calls working I give the new parameter a default value and put it last. For getGroups the default is the single name users; for getIssue it is children, journals, attachments, in that order. For the two lists it is an empty list, since they add no include of their own now. The repository layer calls getGroups with just a token and getProjects with a token and a map, and both forms keep compiling. Kotlin handles a default on an interface method by filling in the argument and then calling the real method, so Retrofit's proxy still receives a complete argument list.

Taking issue 42 as an example, getIssue(token, 42) currently requests /api/emc/issues/42.json?include=children&include=journals&include=attachments. With the default in place it requests the same path and the same query. Passing listOf("journals") as a third argument gives /api/emc/issues/42.json?include=journals, and passing emptyList() gives /api/emc/issues/42.json with no query at all. Neither of those last two requests can be made through getIssue today.

For a list, getIssues(token, mapOf("limit" to "25")) gives /api/emc/issues.json?limit=25 now and afterwards. Adding listOf("children", "attachments") gives /api/emc/issues.json?limit=25&include=children&include=attachments. Retrofit applies the arguments in declaration order, so the map's entries come before the names.

I considered changing the list calls to accept a map with list values, or a joined string with commas. The first would break every caller that passes a Map<String, String>. The second would introduce a second spelling for something the single-issue call already spells by repetition, and I have no ground in this code for assuming the server treats both alike. Separate methods for each combination of records would multiply quickly, and each would repeat the same path and headers.

Retrofit is particular about parameter order in one respect that matters here: a Path parameter must not come after a Query parameter. In getIssue the names therefore follow id, which is also where a trailing default belongs. In the list calls a Query after a QueryMap is allowed, so the last position works there as well.

Encoding needs a word in the comments. getIssues declares its map as already encoded, so an escape such as %2C passes through untouched, but the new names go through Retrofit's ordinary percent-encoding. Mixing the two in one call is fine because each parameter has its own rule; it just has to be stated, or someone will escape the names twice. On getProjects the remark that an empty map adds no query also stops being the whole story once names can be given, so I qualify it. A caller who already puts include in the map keeps sending it, and any names passed alongside are added after it rather than replacing it.

I keep the names as plain strings, with constants for the four that the present URLs contain, and two lists for the defaults. An enum would look tidier, but it would close the set to what this interface happens to request now, and the projects and issues lists may well support other names. Which ones the server honours on those two lists still has to be checked by whoever first uses them. With the empty default, nothing depends on that answer for existing calls.

The companion object that holds these values doesn't disturb Retrofit, since it adds no request method to the interface. One cost remains: the methods gain a parameter, so compiled callers have to be rebuilt, a Java caller would have to pass the list explicitly, and any hand-written fake of the interface would need the extra parameter. Within one Kotlin program that is compiled together, I think that is acceptable.

A test against a mock web server should pin the request paths. The default calls to getGroups and getIssue must yield the exact queries they have now, order included, and the list calls with only a map must carry no include. Beyond that I would check a single name, an empty list on getIssue and getGroups, and two names on getIssues together with an escaped map value, to show that the escape survives and the names follow the map.

@@ -4,6 +4,8 @@
  * response. Every method takes the token as the Authorization header value and sends the same
  * fixed JSON Accept header. Paths begin with a slash, so Retrofit resolves them against the host
  * of the base URL rather than appending them to any path the base URL holds.
+ * Calls that can bring associated records along take the names of those records as a list, which
+ * is sent as one include query parameter per name, in list order.
  */
 package app.taskmanager
 
@@ -27,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import io.reactivex.Observable
@@ -36,10 +39,37 @@
  */
 interface TaskManagerApi {
 
+    /**
+     * Names of associated records for the includes parameters, and the sets that are asked for
+     * when a caller names none. Other names may be passed as plain text.
+     */
+    companion object {
+        const val INCLUDE_USERS = "users"
+        const val INCLUDE_CHILDREN = "children"
+        const val INCLUDE_JOURNALS = "journals"
+        const val INCLUDE_ATTACHMENTS = "attachments"
+
+        /** Default of getGroups. */
+        val GROUP_INCLUDES: List<String> = listOf(INCLUDE_USERS)
+
+        /** Default of getIssue. */
+        val ISSUE_INCLUDES: List<String> = listOf(
+            INCLUDE_CHILDREN,
+            INCLUDE_JOURNALS,
+            INCLUDE_ATTACHMENTS
+        )
+    }
+
     // Task Manager API
-    @GET("/api/emc/groups.json?include=users")
+    /**
+     * Asks for the users of each group unless includes says otherwise; an empty list adds no query.
+     */
+    @GET("/api/emc/groups.json")
     @Headers("Accept:application/json;version:1.0")
-    fun getGroups(@Header("Authorization") token: String): Observable<GroupsResponse>
+    fun getGroups(
+        @Header("Authorization") token: String,
+        @Query("include") includes: List<String> = GROUP_INCLUDES
+    ): Observable<GroupsResponse>
 
     /**
      * These lookup calls take only the token, so their request URLs are fixed.
@@ -62,33 +92,46 @@
 
     /**
      * A plain QueryMap percent-encodes keys and values, so callers pass raw text; an empty map
-     * adds no query.
+     * adds no query of its own.
+     *
+     * The names in includes follow the map's entries. They are added to an include entry of the
+     * map, if it has one, and do not replace it.
      */
     @GET("/api/emc/projects.json")
     @Headers("Accept:application/json;version:1.0")
     fun getProjects(
         @Header("Authorization") token: String,
-        @QueryMap parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>,
+        @Query("include") includes: List<String> = emptyList()
     ): Observable<ProjectsResponse>
 
     /**
      * With encoded set, Retrofit does not percent-encode the map, so callers must pass text that
      * is already escaped, and escapes such as %2C go through unchanged.
+     *
+     * The names in includes follow the map's entries as in getProjects. Unlike the map they are
+     * percent-encoded by Retrofit, so callers pass them as raw text.
      */
     @GET("/api/emc/issues.json")
     @Headers("Accept:application/json;version:1.0")
     fun getIssues(
         @Header("Authorization") token: String,
-        @QueryMap(encoded = true) parameters: Map<String, String>
+        @QueryMap(encoded = true) parameters: Map<String, String>,
+        @Query("include") includes: List<String> = emptyList()
     ): Observable<IssuesResponse>
 
     /**
-     * {id} is filled from the id argument, and the fixed query asks for children, journals and
-     * attachments with the one issue returned.
+     * {id} is filled from the id argument. Unless includes says otherwise, the query asks for
+     * children, journals and attachments with the one issue returned; an empty list asks for the
+     * issue alone.
      */
-    @GET("/api/emc/issues/{id}.json?include=children&include=journals&include=attachments")
+    @GET("/api/emc/issues/{id}.json")
     @Headers("Accept:application/json;version:1.0")
-    fun getIssue(@Header("Authorization") token: String, @Path("id") id: Int): Observable<IssueResponse>
+    fun getIssue(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int,
+        @Query("include") includes: List<String> = ISSUE_INCLUDES
+    ): Observable<IssueResponse>
 
     /**
      * The body is serialized by the client's converter and posted to the collection path.
